On the coin top-up screen, a preset amount cannot be taken back once it is chosen: tapping it again leaves it selected. Typing an amount and deleting it does turn every preset grey, but submitting then still goes ahead with an amount the user no longer sees chosen. Tapping the selected preset again should unselect it. Submit should act only on what the screen shows at that moment, meaning the typed amount, or else the highlighted preset. With neither, it should show the existing empty-input toast and not open payment. This matters because the amount leads to a payment.

The screen offers two ways to name an amount, a grid of presets and a text field, and the header comment says that they exclude each other. What it lacks is a way back to having nothing chosen. In setPositionClick the loop gives the tapped position a start value of "1" and all the others "0", whatever the tapped one held before. A second tap on the same cell therefore repeats the first one and changes nothing that the user can see.

The obvious small fix is to flip the flag when the tapped preset is already selected. That alone would make the screen misleading, because the flag is not what submit reads. Submit reads the showCoinMoney field, and that field is written as a side effect of binding a cell: the else branch in initData stores the amount of whichever preset it draws as selected. Nothing in the unselect path clears it, and the comment on the field says so outright.

So the stale amount is already a problem today, before any second-tap behaviour exists. Suppose the user taps the preset labelled 2000秀币. The redraw puts "2000" into showCoinMoney. The user then types 5 and deletes it. The text watcher sets every start value to "0" and the grid goes grey, yet showCoinMoney still holds "2000". On submit the typed string is empty but showCoinMoney is not, so the toast is skipped and the flow continues with 2000 coins that nothing on the screen shows as chosen.

Typed amounts have the same flaw. When the field holds "50" at submit, the handler copies that string into showCoinMoney. If the user comes back to the same instance, empties the field and submits again, the condition sees the leftover "50" and goes ahead. Adding an unselect gesture on top of this would only make the wrong outcome easier to reach.

The cure I want is to stop remembering an amount at all. The models already hold the selection, and the text field already holds the typed amount. Submit can work out the answer from those two when it is pressed: typed text first, then the preset whose start value is "1", then nothing. That keeps the present precedence, where typed text wins, and removes the copy that can fall out of step.

The alternative the code itself suggests is to keep showCoinMoney and clear it wherever presets are unselected, which means in the watcher and in the new second-tap branch. I decide against it. The typed amount that submit writes into the field would need its own clearing, and the preset value would still arrive only when the cell is bound. That last point means the field lags behind the tap until the next redraw, so a clear and a later bind would have to be reasoned about together. Reading the models directly has no such ordering to think about.

Order does still matter inside the click handler. Setting the field to empty fires the text watcher, and the watcher unselects every preset, as the existing comment there warns. If I asked whether the tapped preset was selected after clearing the field, the answer would always be no, and a second tap would select it again. So wasChosen has to be read first, then the field cleared, then the new selection applied. I want the comment at that spot to explain this, since the lines look harmless to reorder.

Both the click handler and the watcher run the same loop over the models followed by setList and notifyDataSetChanged, differing only in which position, if any, receives "1". Unselecting on a second tap would call for a third variant. One method, choosePreset, can serve all of them if it takes a position and accepts NO_PRESET for none. I set that constant to -1, which no loop index ever equals, so every model falls to the unselected value without a special case.

The values "0" and "1" are now written and compared in several places, so I give them the names NOT_CHOSEN and CHOSEN and keep the strings themselves as they are. The model's start property stays a string, since other screens may use that class too. In initData the test changes from "equals 0" to "is not chosen". Every start value set in these lines is one of the two, so each cell is drawn as it is now, and binding becomes pure drawing with no effect on what will be paid.

Here is the first sequence again under the new lines. Tapping 2000秀币 sets its start value to "1", and submitting at that point finds an empty field, finds that model, strips the suffix and gets "2000", the same string as today. After typing 5 and deleting it, every start value is "0" and the field is empty, so currentCoins returns null. TextUtils.isEmpty accepts null, the toast appears, and the pay type is not stored.

For the second tap, take the preset 3000秀币 already selected with the field empty. Today the handler clears the field, the watcher sets everything to "0", and the loop puts the "1" straight back, so submit yields "3000". With the new handler wasChosen is true, the position handed on is NO_PRESET, and the cell returns to the grey style. Submit then shows the toast. A third tap finds wasChosen false and selects it again.

Some neighbouring cases should come out as they do now. Tapping a different preset moves the selection in one tap, because wasChosen is false for the new one. Tapping a preset while an amount is typed clears the text and selects the preset, since typing had already unselected them all. In the submit handler I keep the name showCoinMoney for the local value, because the log line reads it and the lines after it probably do as well. Being a local, it disappears once the click is handled.

Nothing changes for whoever launches the screen. The mine fragment starts it with a plain intent and a test passes XIUBINUM as "120", and neither has any say in the selection. The differences a user notices are that a second tap unselects, and that submit with nothing typed or highlighted now gives the toast in cases where it used to carry on with an older amount.

A test should pin down the sequences and not only the end states. One taps a preset twice and submits, expecting no payment screen. Another taps a preset, types, deletes and submits, expecting the same. A third submits a typed amount, empties the field on the same instance and submits again, expecting no second launch. Beside these, a single tap followed by submit should still carry the preset's count, and typed text should still win. It is also worth submitting straight after a tap, before any layout pass, because the present code depends on the bind having happened and the new code does not.

@@ -2,8 +2,9 @@
  * Offers a coin top-up: the current balance comes from the launching intent, six fixed amounts are
  * shown in a three-column grid, and a text field takes any other amount. Choosing a preset and
  * typing an amount exclude each other. Choosing a preset clears the field, and typing unselects
- * every preset. On submit the typed amount wins over the chosen preset, and the payment screen
- * receives both the money price and the coin count.
+ * every preset. Tapping the chosen preset again unselects it. On submit the typed amount wins over
+ * the chosen preset, and the payment screen receives both the money price and the coin count. With
+ * neither an amount typed nor a preset chosen, submit only shows a toast.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
@@ -34,10 +35,14 @@
     private RecyclerView recyclerView;
     private TextView xiubi_edt;
     /**
-     * Holds the coin count of the last preset bound as selected, without the 秀币 suffix, for
-     * example "2000". Unselecting presets does not clear it.
+     * Start values of a preset. The models are the only record of which preset is chosen.
      */
-    private String showCoinMoney;
+    private static final String NOT_CHOSEN = "0";
+    private static final String CHOSEN = "1";
+    /**
+     * Position to pass to choosePreset when no preset is to stay chosen.
+     */
+    private static final int NO_PRESET = -1;
 
     @Override
     protected BasePresenter createP() {
@@ -57,7 +62,7 @@
         for (int i = 0; i < money.length; i++) {
             ShowCoinModel showCoinModel = new ShowCoinModel();
             showCoinModel.setMoney(money[i]);
-            showCoinModel.setStart("0");
+            showCoinModel.setStart(NOT_CHOSEN);
             showCoinModels.add(showCoinModel);
         }
 
@@ -65,19 +70,12 @@
         myRecycleAdapter = new MyRecycleAdapter<ShowCoinModel>(context, showCoinModels, R.layout.ry_ac_personal_showcoin_item, false) {
             @Override
             protected void setPositionClick(int position) {
-                // Clearing the field first fires the text watcher, which unselects every preset.
-                // The loop below must run after it, or the new choice would be undone.
+                // Clearing the field fires the text watcher, which unselects every preset. The old
+                // state must be read before that, and the new choice must be made after it.
+                boolean wasChosen = isChosen(showCoinModels.get(position));
                 xiubi_edt.setText("");
-                for (int i = 0; i < showCoinModels.size(); i++) {
-                    ShowCoinModel showCoinModel = showCoinModels.get(i);
-                    if (i == position) {
-                        showCoinModel.setStart("1");
-                    } else {
-                        showCoinModel.setStart("0");
-                    }
-                }
-                myRecycleAdapter.setList(showCoinModels);
-                myRecycleAdapter.notifyDataSetChanged();
+                // A second tap on the chosen preset takes the choice back.
+                choosePreset(wasChosen ? NO_PRESET : position);
             }
 
             @Override
@@ -85,15 +83,12 @@
                 ShowCoinModel showCoinModel = showCoinModels.get(position);
                 holder.setText(R.id.showcoin_title, showCoinModel.getMoney());
                 TextView showcoin_title = (TextView) holder.getView(R.id.showcoin_title);
-                if (showCoinModel.getStart().equals("0")) {
+                if (!isChosen(showCoinModel)) {
                     showcoin_title.setBackground(getResources().getDrawable(R.drawable.btn_line_gray_5));
                     showcoin_title.setTextColor(getResources().getColor(R.color.tv_gray));
                 } else {
                     showcoin_title.setBackground(getResources().getDrawable(R.drawable.btn_line_appthem_5));
                     showcoin_title.setTextColor(getResources().getColor(R.color.appthem));
-                    // Binding the selected cell records its amount, for example "3000秀币" becomes
-                    // "3000", so the choice is captured on redraw rather than in the click itself.
-                    showCoinMoney = showCoinModel.getMoney().replace("秀币", "");
                 }
             }
         };
@@ -118,27 +113,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit unselects all presets, including the clear done by a preset click.
-                for (int i = 0; i < showCoinModels.size(); i++) {
-                    ShowCoinModel showCoinModel = showCoinModels.get(i);
-                    showCoinModel.setStart("0");
-                }
-                myRecycleAdapter.setList(showCoinModels);
-                myRecycleAdapter.notifyDataSetChanged();
+                choosePreset(NO_PRESET);
             }
         });
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = xiubi_edt.getText().toString();
-                // Submit needs either typed text or a recorded preset amount; otherwise it only
-                // shows a toast.
-                if (TextUtils.isEmpty(string) && TextUtils.isEmpty(showCoinMoney)) {
+                // Worked out anew on every submit, so an amount that was unselected or deleted
+                // since is never carried over. Without an amount, submit only shows a toast.
+                String showCoinMoney = currentCoins();
+                if (TextUtils.isEmpty(showCoinMoney)) {
                     showToast(getString(R.string.message_isnull));
                 } else {
-                    if (!TextUtils.isEmpty(string)) {
-                        showCoinMoney = string;
-                    }
                     Log.e("TAG", showCoinMoney);
                     // Pay type "1" marks a coin top-up, as against "2" stored for cart orders.
                     storeDataUtils.saveOrderPayType("1");
@@ -152,6 +139,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the preset at the given position, unselects all others and redraws the grid.
+     * NO_PRESET unselects every preset.
+     */
+    private void choosePreset(int position) {
+        for (int i = 0; i < showCoinModels.size(); i++) {
+            ShowCoinModel showCoinModel = showCoinModels.get(i);
+            if (i == position) {
+                showCoinModel.setStart(CHOSEN);
+            } else {
+                showCoinModel.setStart(NOT_CHOSEN);
+            }
+        }
+        myRecycleAdapter.setList(showCoinModels);
+        myRecycleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosen(ShowCoinModel showCoinModel) {
+        return CHOSEN.equals(showCoinModel.getStart());
+    }
+
+    /**
+     * Returns the coin count the screen shows right now: the typed amount, or else the chosen
+     * preset without its suffix, for example "3000" for "3000秀币". Returns null if there is
+     * neither.
+     */
+    private String currentCoins() {
+        String string = xiubi_edt.getText().toString();
+        if (!TextUtils.isEmpty(string)) {
+            return string;
+        }
+        for (int i = 0; i < showCoinModels.size(); i++) {
+            ShowCoinModel showCoinModel = showCoinModels.get(i);
+            if (isChosen(showCoinModel)) {
+                return showCoinModel.getMoney().replace("秀币", "");
+            }
+        }
+        return null;
     }
 
     @Override
